When the parent message screen asks the like list to refresh, nothing on screen shows that a reload is running. The pull spinner only appears when the user drags it down. Once the new rows arrive, the list also stays wherever the user had scrolled, so the newest likes at the top can go unnoticed. Refreshes started from code should show the same spinner as a pull and bring the list back to its first row when the new data lands. The very first load should keep its current behaviour.

Today `onRefresh` does only one thing: it calls `mPresenter.getMsgThumbsUpList()`. Three paths reach it. The first is the pull gesture on `mBinding.srl`. The second is `initData`, which calls it to fake a pull for the first load. The third is the parent message fragment, which holds this fragment as its first page and calls `fragment.onRefresh()` directly. With a pull gesture, the SwipeRefreshLayout has already turned its spinner on before the listener fires. With the other two paths, nothing turns it on. So a refresh the parent starts runs with no sign on screen until `getMsgThumbsUpList` swaps in the new rows.

The second gap is in the result callback. `getMsgThumbsUpList(BBSPriceMsgResponse)` stops the spinner, hides loading, hands `response.data` to `mAdapter.setNewData`, and reports the row count through `RefreshBbsUtil`. It never touches the scroll position of `mBinding.rv`. Say the user has scrolled down through a long list and the parent then triggers a refresh. The RecyclerView keeps its offset, and the rows that just changed at the top stay out of view. After a pull gesture this does not matter, because a pull only starts when the list is already at the top. It matters for refreshes started from code.

I want one private method that all three paths share, with a single flag saying whether this request counts as a visible refresh. `onRefresh` passes true, and `initData` passes false. With true, the method turns the spinner on if `mBinding.srl.isRefreshing()` is still false. It also records that the list should return to the top when the result arrives. After that it calls the presenter exactly as before. Calling `setRefreshing(true)` from code does not fire the OnRefreshListener, so this cannot loop back into `onRefresh`. The `isRefreshing` check skips a pointless call during a pull, where the spinner is already on.

I am keeping the first load out of this on purpose. The callback already calls `hideLoading()`, which suggests the base fragment or the presenter shows its own loading state for requests. Adding the spinner to the first load would probably give two indicators at once. Scrolling to the top on the first load would also do nothing, because a new list already starts there. So `initData` calls the shared method with false and behaves exactly as it does now: one presenter call and no spinner change. Its comment says the first load goes through the same `onRefresh` path as the pull gesture, and the Chinese remark calls it a simulated pull. Neither stays true, so I am rewriting that comment. The class header also describes refresh, so I am extending it to mention the spinner and the return to the top.

I considered two other ways. One was to show the spinner inside `getMsgThumbsUpList` or to leave `initData` calling `onRefresh`. The second breaks the "first load unchanged" requirement, and the first is simply too late. The other was a new public refresh method for the parent to call. I am not doing that, because the parent calls `onRefresh()` by that name. Keeping the behaviour behind `onRefresh` means the parent gets the new spinner and scroll without any change on its side. The `OnRefreshListener` contract stays the same as well.

The scroll itself goes in the result callback, right after `setNewData`. If the pending flag is set, I clear it and call `mBinding.rv.scrollToPosition(0)`. The existing order stays as it is: the spinner stops, loading hides, the data is set, then the count is reported. The comment about stopping the spinner before the new rows are set is still accurate. `scrollToPosition(0)` is safe on an empty result. Then the adapter shows only the empty view, and position 0 is the top either way. The `RefreshBbsUtil` branch on `response.data` being null or empty is untouched.

Here are two examples. Suppose the user has scrolled to row 20, the parent calls `onRefresh()`, and the response holds 4 rows. Today the spinner never appears, the list keeps its scroll state, and `msgPriceToRefresh(4)` is sent. With the change, the spinner shows as the request starts and stops when the result comes in. The list jumps to row 0, and `msgPriceToRefresh(4)` is still sent. Now take the first load with an empty response. Both before and after, the presenter is called once with no spinner change, and then `msgPriceToRefresh()` is sent without a count. The only difference is that the flag stays false, so no scroll call happens.

There are edge cases. If the parent triggers a refresh while the first load is still in flight, the flag is already true when the first result arrives, so that result scrolls to the top early. That is harmless. If a request fails, `getMsgThumbsUpList` is probably never called, and the spinner turned on by code would stay on. A failed pull already behaves this way today, so I am not widening that path here. How the presenter reports failure is not visible from this class and still has to be checked. The method also relies on `mBinding` existing when the parent calls `onRefresh`. The parent reaches this fragment only through its list of created pages, which probably means the view is up, but the refresh path has never depended on the binding before, so that still has to be checked.

A test should cover four things. A parent-style `onRefresh()` call on a scrolled list turns the spinner on and ends at position 0 with the spinner off. A pull gesture behaves as before, apart from the top reset, which is redundant there. The first load does not touch the spinner and does not scroll. The count passed to `RefreshBbsUtil` is unchanged for both a non-empty and an empty response.

@@ -1,7 +1,9 @@
 /*
  * Shows the like message list in a pull-to-refresh list. Each refresh asks the presenter for the
  * list. The getMsgThumbsUpList callback fills the adapter and reports the row count through
- * RefreshBbsUtil. The parent fragment can also start a refresh by calling onRefresh directly.
+ * RefreshBbsUtil. The parent fragment can also start a refresh by calling onRefresh directly;
+ * such a refresh shows the pull spinner like a gesture does, and every refresh brings the list
+ * back to its first row once the new rows are in. The first load shows neither.
  */
 package com.rennefen.guanghetech.module.bbs.message;
 
@@ -23,6 +25,9 @@
 public class BBSMessagePriceFragment extends LaMvpBaseFragment<FragmentCommonListBinding, BBSPresenter> implements BBSViewContract.BBSMsgPriceView, SwipeRefreshLayout.OnRefreshListener {
 
     private BBSPriceMsgAdapter mAdapter;
+    // Set when a refresh (gesture or parent) is waiting for its result, so the list can be
+    // brought back to the first row, where the newest likes are, once the rows arrive.
+    private boolean mScrollToTopPending;
 
     public static BBSMessagePriceFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,12 +61,30 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load runs through the same onRefresh path as the pull gesture.
-        onRefresh();//模拟下拉刷新
+        // The first load asks for the list without the pull spinner and without scrolling;
+        // later refreshes, from the pull gesture or from the parent fragment, go through onRefresh.
+        requestList(false);
     }
 
     @Override
     public void onRefresh() {
+        requestList(true);
+    }
+
+    /**
+     * Asks the presenter for the like message list.
+     *
+     * @param asRefresh whether this request is a refresh. A refresh shows the pull spinner if it
+     *                  is not already showing (a refresh started by code has not shown it) and
+     *                  returns the list to its first row when the result arrives.
+     */
+    private void requestList(boolean asRefresh) {
+        if (asRefresh) {
+            if (!mBinding.srl.isRefreshing()) {
+                mBinding.srl.setRefreshing(true);
+            }
+            mScrollToTopPending = true;
+        }
         mPresenter.getMsgThumbsUpList();
     }
 
@@ -77,6 +100,12 @@
         mBinding.srl.setRefreshing(false);
         hideLoading();
         mAdapter.setNewData(response.data);
+        // After a refresh the newest likes sit in the first row; a list scrolled down before the
+        // refresh would otherwise keep its old position and hide them.
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            mBinding.rv.scrollToPosition(0);
+        }
         // A non-empty list passes its size along, e.g. 4 rows sends 4; a null or empty list uses
         // the call without a count.
         if (response.data != null && response.data.size() > 0) {
